Remote Config values that are already downloaded do not reliably take effect. When the fetch in getConfig fails, for example because the device is offline, values fetched earlier but never activated stay unused, and the caller gets the older active ones. In configUpdates, a failed activation still emits a config, so collectors receive old values as if they were an update.

getConfig should return the newest values already on the device even when the fetch fails. configUpdates should emit only after activation succeeds, and should log a failed activation. Successful fetches and updates should behave as they do today.

In getConfig, the only step that makes fetched values active is rc.fetchAndActivate().await(). That call chains two operations, and the activation runs only if the fetch succeeds. When the fetch fails, the catch branch logs the error and getConfig goes straight to rc.toConfig(), which reads whatever is active. The log message promises cached values, but a set that has been fetched and is still waiting for activation is never considered.

Such a waiting set can really exist. onUpdate receives values that are fetched but not yet active, and its activation is asynchronous, so the process can die before the activation finishes, or the activation can fail. If the next start happens without a network, getConfig fails to fetch and returns the older set, although the newer one is already on the device. The repository calls getConfig only when its cachedConfig is null, and it probably stores the result, so one stale answer can last for a while.

The realtime path has the matching fault. The completion listener on rc.activate() ignores the outcome and always calls trySend(rc.toConfig()). If the activation task fails, the active values have not changed, so the collector receives the old configuration presented as a new one, and nothing in the log explains why. The repository collects this flow and treats each item as newConfig, so an item should mean that the update has been applied.

Take a key whose active value is "1.4" and whose fetched, unactivated value is "1.5", and suppose getConfig runs offline. Today fetchAndActivate fails, the warning is logged, and the returned Config is built from "1.4". With the new behaviour the same warning is logged, the waiting set is then activated, and the Config is built from "1.5". If onUpdate announces "1.5" and its activation fails, the flow today emits a Config built from "1.4". Afterwards it emits nothing and logs the failure, and "1.5" stays available for the next getConfig call to activate.

For getConfig I keep fetchAndActivate and add a separate activation only in the failure branch. Splitting the call into a fetch followed by an activate would cover the same case, but it would change the successful path. If the coroutine were cancelled between the two awaits, the activation would never start, whereas the combined task carries on by itself. Activating before the fetch is another option, but it would add work to every call to help only the failing ones.

The extra activation goes into a small suspend function, activateFetched, which follows the error handling already used in getConfig: CancellationException is rethrown, and any other error is logged. An activation failure therefore cannot turn a recoverable fetch problem into an exception for the caller, and getConfig still reaches rc.toConfig(). If nothing is waiting, activate() simply completes with false and the active values remain as they were. If it was the activation inside fetchAndActivate that failed, this amounts to one more attempt, which does no harm.

In the listener, the condition has to be task.isSuccessful and not the Boolean result. A result of false can simply mean that there was nothing left to activate, for instance because a concurrent getConfig call has just activated the same values. The collector should still receive the current configuration then, as it does today. Only a task that did not succeed is skipped. A cancelled task also lands in that branch with a null exception, which Log.w accepts. The flow stays open after a failure, so a later update can still be delivered.

A test with a mocked FirebaseRemoteConfig should pin down four cases. When fetchAndActivate fails, activate() is called and the returned Config reflects the values it made active. When activate() fails as well, getConfig still returns a Config and does not throw. For configUpdates, a failed activation task emits nothing, while a successful task emits exactly one Config whether its result is true or false. The comments that describe the old behaviour, including the summary at the top of the file, need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's Firebase Remote Config and turns it into a Config holding URL fields and three
  * promo-banner placements. getConfig applies the fetch-interval settings once, then fetches and
- * activates, then converts the active values through toConfig. configUpdates does the same
- * conversion for each realtime update. Both depend on the lazily built remoteConfig: when it is
+ * activates, then converts the active values through toConfig. If the fetch fails, values fetched
+ * earlier are still activated before the conversion. configUpdates does the same conversion for
+ * each realtime update that was activated. Both depend on the lazily built remoteConfig: when it is
  * null, getConfig returns an all-null default and configUpdates closes at once. For each placement
  * a JSON key, parsed with the app version code, is preferred, and otherwise a single banner is
  * built from legacy prefixed keys.
@@ -93,16 +94,33 @@
         // Пытаемся обновить конфиг, но всегда возвращаем закэшированные/дефолтные значения
         // activate() коммитит последние загруженные значения, fetch — только загружает в фоне
         try {
-            // A failed fetch is only logged. toConfig then reads whatever values are currently
-            // active, and missing or blank keys come back as null.
+            // A failure is logged and never reaches the caller. toConfig then reads whatever
+            // values are active, and missing or blank keys come back as null.
             rc.fetchAndActivate().await()
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
             Log.w(TAG, "Failed to fetch Remote Config, using cached/default values", error)
+            // fetchAndActivate skips activation when the fetch fails, so values fetched earlier
+            // (e.g. by a realtime update) could still be waiting.
+            activateFetched(rc)
         }
 
         return rc.toConfig()
+    }
+
+    /**
+     * Активирует ранее загруженные, но ещё не применённые значения. If nothing is waiting, the
+     * active values stay as they are. A failure is only logged.
+     */
+    private suspend fun activateFetched(rc: FirebaseRemoteConfig) {
+        try {
+            rc.activate().await()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            Log.w(TAG, "Failed to activate previously fetched Remote Config", error)
+        }
     }
 
     /** Подписка на realtime-обновления промо-баннеров/config keys через addOnConfigUpdateListener. */
@@ -116,10 +134,16 @@
         val registration = rc.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 // Realtime updates are fetched but not yet active, so they are activated first.
-                // The Config is sent once activation completes, whether or not it succeeded, and
-                // trySend drops the value rather than suspending if the channel cannot accept it.
-                rc.activate().addOnCompleteListener {
-                    trySend(rc.toConfig())
+                // After a failed activation the active values are still the old ones, so nothing is
+                // sent. A false result is not a failure: getConfig may have activated the same
+                // values already, so the Config is sent then too. trySend drops the value rather
+                // than suspending if the channel cannot accept it.
+                rc.activate().addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        trySend(rc.toConfig())
+                    } else {
+                        Log.w(TAG, "Failed to activate realtime Remote Config update", task.exception)
+                    }
                 }
             }
 
